The max scroll depth tracking block type can only be created inside the article module's block type manager provider, where it is built inline. Any other list that wants to show this tracking block would have to copy the builder setup by hand: view holder, layout, model class and type string. The push notification status type can already be built from outside the module, and this type should be available the same way.

Today the provider for the block type manager named art_block_type_manager builds three app block types inline. The third pairs "max-scroll-depth-tracking-block" with the MaxScrollDepthTrackingBlockViewHolder and MaxScrollDepthTrackingBlock classes nested in ArticleScrollDepthHelper and with the max_scroll_depth_tracking_block layout. Nothing outside this method can get at that definition. The push notification status type has a different setup: getPushNotificationStatusBlockType() is public and static, its javadoc says it exists so the type can be built outside this module, and the provider calls it for its own registration. The gap is that the scroll depth type has no such entry point, although it is just as self-contained. Any other manager that wants scroll depth tracking would have to duplicate the builder chain and keep the type string in sync by hand.

I follow the existing push notification pattern instead of inventing a new one. I add a public static method that returns a freshly built BlockType for the scroll depth tracking block, and the provider registers the result of that method in place of the inline chain. Other options would be to return a shared instance, or to expose the type string as a constant and let callers build the rest. A shared instance would differ from how the push notification factory behaves, and it would risk two managers holding the same object. A bare constant still leaves callers to pick the right view holder and layout. The static factory keeps the whole definition in one place.

Block ids need care. Each builder calls BlockType.nextBlockTypeId() while it is being built. Inside the provider, the factory is called at exactly the point where the inline chain ran: after the pin section and appnexus registrations and before the weather types. So every type in the art_block_type_manager gets the same id as before. For example, if the pin section type got id n and the appnexus type got n+1, the scroll depth type gets n+2 under both the present and the new lines, and the first weather type still comes after it. The new javadoc says, in the same way as the push notification javadoc does, that each call draws a new id and does not return the registered instance. An outside caller that registers the type elsewhere therefore gets a different id, which is fine because ids only matter within one manager.

The comment about the nested classes moves with the builder chain into the new method. The comment at the call site keeps a short note on where the type comes from, so no comment goes stale. Callers of provideBlockTypeManager() and providesArticleInteractor() see no change in signature or result, and the no-argument constructor stays untouched.

A test should check three things. The factory's BlockType carries the type string "max-scroll-depth-tracking-block" with the expected view holder, model class and layout. Two calls give different block type ids. The manager produced by the provider still resolves the scroll depth type just as it did before.

@@ -62,16 +62,8 @@
               .build()
         );
 
-        // The model and view holder classes of this type are both nested in
-        // ArticleScrollDepthHelper.
-        blockTypeManager.registerBlockType(BlockType.builder()
-                .viewHolderClass(ArticleScrollDepthHelper.MaxScrollDepthTrackingBlockViewHolder.class)
-                .viewHolderLayout(R.layout.max_scroll_depth_tracking_block)
-                .blockClass(ArticleScrollDepthHelper.MaxScrollDepthTrackingBlock.class)
-                .blockTypeId(BlockType.nextBlockTypeId())
-                .blockType("max-scroll-depth-tracking-block")
-                .build()
-        );
+        // Built by the public static factory below so other managers can register the same type.
+        blockTypeManager.registerBlockType(getMaxScrollDepthTrackingBlockType());
 
         // Register Weather Block Types
         blockTypeManager.registerBlockType(WeatherBlockTypeFactory.getMapForecastBlock());
@@ -106,6 +98,24 @@
     }
 
     /**
+     * Public and static so the max scroll depth tracking type can be registered with block type
+     * managers outside this module. Like getPushNotificationStatusBlockType(), each call builds a
+     * new BlockType and calls BlockType.nextBlockTypeId() again, so it does not return the
+     * instance registered above.
+     */
+    public static BlockType getMaxScrollDepthTrackingBlockType() {
+        // The model and view holder classes of this type are both nested in
+        // ArticleScrollDepthHelper.
+        return BlockType.builder()
+                .viewHolderClass(ArticleScrollDepthHelper.MaxScrollDepthTrackingBlockViewHolder.class)
+                .viewHolderLayout(R.layout.max_scroll_depth_tracking_block)
+                .blockClass(ArticleScrollDepthHelper.MaxScrollDepthTrackingBlock.class)
+                .blockTypeId(BlockType.nextBlockTypeId())
+                .blockType("max-scroll-depth-tracking-block")
+                .build();
+    }
+
+    /**
      * Exposes whatever the graph supplies for ArticleInteractorImpl as the ArticleInteractor
      * interface, unchanged; this method adds no scope of its own.
      */
